Changes made on the address edit screen are easily lost. Pressing Back after altering the name, phone, region, detail or ID card closes the form without a word. If the system recreates the screen, for example on rotation, the address is fetched again and the stored values replace what was typed or picked.

Back should ask whether to discard or keep editing, but only when the form differs from the stored address. A recreated screen should keep the user's edits, including the chosen region, without refetching an address that had already loaded.

The form has one moment when its contents are known to match the stored address: right after the "editaddress" reply has been written into the views. Nothing remembers that moment today. Once province, city and district are assigned, the loaded record goes out of scope, so the screen cannot tell an untouched form from an altered one. Both losses in the task come from that gap.

The first loss is Back. There is no handling for it here, so the inherited behaviour applies and the screen closes whatever the form holds. For a form with five inputs, one of them chosen through a picker, a stray press costs real work.

The second loss is recreation. onCreate sends startEditAddress every time, whether or not savedInstanceState is null. Android restores the text of the EditText views by itself, but the reply then arrives and onSuccess fills the form from the record again. The region fares worse still: the province, city and district fields live only in the instance, and edit_city is a plain TextView, whose text Android does not keep unless the layout asks for it.

So I need a baseline and a way to compare against it. readForm returns the current contents as a String array: name, phone, the three region parts, detail address and ID card. savedForm holds the same array as taken just after the load. hasUnsavedChanges is then a single Arrays.equals call, which also copes with null region parts, and those are possible before anything has loaded.

I take the baseline by reading the views back instead of copying the bean's getters. A TextView turns a null into an empty string, and a layout may limit the length of an input, so comparing the bean with the views could report a change nobody made. Reading both sides through readForm removes that risk: if the record has no ID card, both arrays hold an empty string in that position.

The region is compared by its three parts and not by the displayed string. The parts are what gets sent on save, so they are the honest thing to compare. Picking the same region again yields equal parts and therefore no question.

A simpler route would be a dirty flag set by text watchers and by the picker callback. I decide against it because setText during the load and the restoring of view state both fire watchers, so the flag would need suppressing in several places. It would also stay set after the user types a character and deletes it again. A comparison has neither problem.

For Back, onBackPressed opens a dialog when there are differences and otherwise defers to super, so an untouched form leaves exactly as it does now. The dialog offers 放弃, which finishes the screen, and 继续编辑, which just closes the dialog. A second press of Back while the dialog is open cancels it and returns to the form, which is the harmless outcome.

For recreation, onSaveInstanceState stores the baseline, the three region parts, the region text and whether the address has loaded. The EditText contents I leave to the platform, which restores them after onCreate. The region text is stored as displayed because rebuilding it from the parts would show "nullnullnull" when nothing has loaded or been picked. Restoring the baseline matters as much as restoring the edits: without it, a rotated form would have nothing to compare against, and Back would ask even when nothing had been edited.

onCreate then requests the address only if addressLoaded is false. If the screen is recreated before the first reply, or after a failed load, the request goes out again as it does today. Anything typed before the address arrives is still replaced by it; there is no stored record to reconcile with at that point, and the loaded values are what the user came to edit. The extra cost of skipping the request is that a rotated form does not pick up a change made elsewhere meanwhile, which I think is right while someone is editing.

Take a record with region 江苏省, 南京市, 玄武区 and detail 3号楼. The user picks 鼓楼区 and changes the detail to 5号楼. At present Back closes the screen at once, and a rotation ends with 玄武区 and 3号楼 on the form again when the reply lands. With the new code, savedForm holds 玄武区 and 3号楼 while readForm returns 鼓楼区 and 5号楼, so Back asks first. After a rotation the form still shows the edits, no load is sent, and Back still asks because the baseline came along. If the user sets both values back by hand, the arrays match and Back leaves without a question.

Dialog lifetime needs care. A save may be under way when the user presses Back, and a successful reply closes the screen beneath the open question; a rotation can do the same. I keep the dialog in a field and dismiss it in onDestroy, so the window is not leaked. After a rotation the question is gone, but the edits remain and another press brings it back. Closing after a successful save never goes through onBackPressed, so a saved form is not questioned. A rejected save leaves the baseline alone, so the edits still count as unsaved.

JumpUtils opens this screen with a plain Intent, and a first launch still has a null savedInstanceState, so it reads an empty baseline and sends the same request as before. One thing still has to be checked: the toolbar's own back arrow is probably handled in BaseToolBarActivity. If it calls onBackPressed it gets the question too; if it calls finish directly it does not. I do not override finish to catch that case, because the save path relies on leaving without a question.

A test should pin down four things: Back on a freshly loaded form finishes it; Back after changing only the district shows the dialog and does not finish; recreating a loaded and edited screen sends no second load and keeps the region parts that a later save submits; and recreating before the reply does send the load. It is also worth checking that restoring an edited value to its loaded text makes the question disappear, since that is what separates the comparison from a flag.

@@ -4,9 +4,14 @@
  * district in fields, because the region view shows them only as one joined string. The region can
  * be replaced through the picker dialog. Submitting checks the fields in order, then sends the
  * "editsave" request, and a status-1 reply closes the screen.
+ *
+ * Unsaved edits are protected: Back asks before dropping them, and a recreated screen keeps them
+ * instead of loading the address again.
  */
 package com.meltarix.android.dfdajkang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,7 +34,17 @@
 import com.lljjcoder.citypickerview.widget.CityPicker;
 import com.socks.library.KLog;
 
+import java.util.Arrays;
+
 public class EditAddressActivity extends BaseToolBarActivity {
+
+    // Keys of the values kept while the screen is recreated.
+    private static final String STATE_LOADED = "address_loaded";
+    private static final String STATE_SAVED_FORM = "saved_form";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_DISTRICT = "district";
+    private static final String STATE_REGION_TEXT = "region_text";
 
     @BindView(R.id.realname)
     EditText mRealname;
@@ -45,12 +60,21 @@
     private String token;
     /**
      * The three region fields are filled by the load, then overwritten by any picker choice, and
-     * are sent as separate values on save. If the load fails they stay null.
+     * are sent as separate values on save. If the load fails they stay null until a region is
+     * picked. A recreated screen gets them back from its saved state.
      */
     private String province;
     private String district;
     private String city;
     private String addressId;
+    /**
+     * The form as it was right after the load, in the order of readForm. Before the load it is
+     * the empty form. Anything that differs from it is an unsaved edit.
+     */
+    private String[] savedForm;
+    // True once the address has been loaded into the form, also after a recreation.
+    private boolean addressLoaded;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +84,51 @@
         // The same address id is used to load the record and again to save it.
         addressId = getIntent().getStringExtra("addressid");
         token = SPUtils.getInstance(this).getString("token", "");
-        executeTask(mService.startEditAddress(1, 1, token, addressId), "editaddress");
+        if (savedInstanceState == null) {
+            savedForm = readForm();
+        } else {
+            restoreForm(savedInstanceState);
+        }
+        // A second load would overwrite the edits that survived the recreation.
+        if (!addressLoaded) {
+            executeTask(mService.startEditAddress(1, 1, token, addressId), "editaddress");
+        }
         KLog.e(addressId);
+    }
+
+    /**
+     * Keeps what the views do not keep themselves. The EditText contents are saved and restored
+     * by the platform, the region text and its three parts are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, addressLoaded);
+        outState.putStringArray(STATE_SAVED_FORM, savedForm);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_REGION_TEXT, mEdCity.getText().toString());
+    }
+
+    private void restoreForm(Bundle state) {
+        addressLoaded = state.getBoolean(STATE_LOADED);
+        savedForm = state.getStringArray(STATE_SAVED_FORM);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        district = state.getString(STATE_DISTRICT);
+        // The text is kept as shown, because the parts may still be null.
+        mEdCity.setText(state.getString(STATE_REGION_TEXT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the question, by a finished save or a recreation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,6 +157,9 @@
                 province = data.getProvince();
                 city = data.getCity();
                 district = data.getArea();
+                // Read back from the views, so that both sides of the comparison are alike.
+                savedForm = readForm();
+                addressLoaded = true;
             } else {
                 String message = FristCheackBean.getMessage(response);
                 AlertUtil.getAlert(this, message);
@@ -103,6 +173,52 @@
                 AlertUtil.getAlert(this, FristCheackBean.getMessage(response));
             }
         }
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The current form: name, phone, province, city, district, detail, ID card. The region is
+     * taken from its three parts, because those are what a save sends.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mRealname.getText().toString(),
+                mMobile.getText().toString(),
+                province,
+                city,
+                district,
+                mRvAddress.getText().toString(),
+                mEdIdcard.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, readForm());
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     @OnClick({R.id.select_dialog, R.id.submit_address})
